A local skill's result can report "no dialog state" or "no statistics" in two ways today. One is an empty optional, which is the default. The other is a null, which the setters accept and store as it is. Code that reads the payload treats the optional as always present and asks it whether it holds a value. After a null has been set, that check fails with a NullPointerException.

Passing null to either optional setter should mean "absent". The getters should always return an optional, never null. Everything else should behave as it does now.

The payload keeps two optional parts, the dialog state and the statistics. Both fields start as `Optional.empty()`. The setters `setDialogState` and `setStatistics` assign their argument straight to the field and return `this` for chaining. The class comment above the fields admits the weakness: a null argument replaces the empty value. So the optional fields promise to model absence, but they can still end up holding null. In that state they model nothing.

This matters because readers of the payload trust the optional. The code that consumes a local skill result calls `payload.getDialogState().isPresent()` and, only when it is true, calls `get()`. That is the right way to use an optional. It is also exactly the call that throws a NullPointerException on a null field. Take a payload built with `setDialogState(null)`. Today `getDialogState()` returns null, and the `isPresent()` check throws before the consumer can decide anything. The same holds for a skill that first sets statistics and later clears them with `setStatistics(null)`. The earlier value is gone, but the field is now null instead of empty.

I think the intent behind a null argument is clear enough to honour rather than punish. Whoever passes null to a setter of an optional field means "there is nothing here". So the fix is to map null to `Optional.empty()` at the moment of assignment. The field invariant then becomes "never null". With that invariant, the existing getters are correct without change: they return the field, and the field is always a real optional.

I weighed three other ways to do this. The first is to throw on null in the setters. That turns a crash far from the cause into a crash at the cause. It would still reject a call the class comment currently describes as accepted, and it gives "clear this value" no meaning. The second is to leave the setters alone and make the getters return an empty optional when the field is null. That guards the public path but keeps null in the field. Anything that reads the object another way, for example a serializer that probably walks fields or accessors, would still meet the bad state. Fixing it on the way in keeps one rule in one place. The third is to write the null check inline twice. A small private generic helper, `orEmpty`, avoids repeating it and states the rule by name. Because it is private and static, it adds nothing to the public surface.

For the helper I use `Optional.<T>empty()` with an explicit type argument inside the conditional. That way the inferred type does not depend on how the compiler handles target typing in a ternary. The optional type here is the `com.xiaomi.common.Optional` the file already imports and already calls `empty()` on, so no new dependency comes in.

Non-null arguments behave exactly as before. `setDialogState(Optional.of(state))` stores that very optional, and `getDialogState()` returns it, so `isPresent()` is true and `get()` yields `state`. `setStatistics(Optional.empty())` stores an empty optional. Chaining still returns the same instance. The difference appears only for null. Before, `setDialogState(null)` followed by `getDialogState()` gives null, and `isPresent()` throws. After, the same sequence gives an empty optional, and `isPresent()` returns false. Likewise, `setStatistics(Optional.of(node))` then `setStatistics(null)` used to leave null behind. Now it leaves an empty optional, so the statistics read as cleared.

I am deliberately leaving the boxed flags `dialogStateChanged` and `ttsChanged` alone. Their null is documented as meaningful, standing for "unset" as distinct from false. Defaulting them would change what readers get today. The required lists `instructions` and `names` also stay as they are. Nothing in this class models their absence as an optional, so null there is a separate question and not part of this bug.

The comment on the optional fields must change, because it describes the behaviour being removed. It should now say that the fields never hold null and that the setters treat a null argument as empty. I also want the getters and setters of the two optional parts to say this in their own documentation, because a caller reads the method, not the field. The getters state that they never return null. The setters state what passing null means.

Serialized output should only differ for payloads that previously carried a null optional. An empty optional is the default every fresh payload already has, so whatever writes these objects out probably handles the empty form already. The normal case needs nothing new.

A test should pin down several things. A fresh payload returns non-null, empty optionals from both getters. Setting null on each optional setter yields an empty optional rather than null. Setting a value and then null clears it. Setting a present optional returns that same instance from the getter. Both setters still return the payload itself so that chaining keeps working. A further case should set the dialog state to null and then run the consumer's pattern, checking presence before calling `get()`. That case must complete without an exception and report the state as absent.

@@ -20,8 +20,8 @@
     @Required
     private List<String> names;
     /**
-     * The Optional fields start empty, but the setters store their argument as given, so passing
-     * null replaces the empty value.
+     * The Optional fields start empty and never hold null: the setters treat a null argument as
+     * an empty value, so callers can always ask the getters whether a value is present.
      */
     private Optional<dialog.DialogState> dialogState = Optional.empty();
     private Optional<ObjectNode> statistics = Optional.empty();
@@ -35,6 +35,11 @@
     @Deprecated
     private Boolean ttsChanged;
 
+    /**
+     * Returns the dialog state of this result.
+     *
+     * @return the dialog state, or an empty Optional if none was set; never null
+     */
     public Optional<dialog.DialogState> getDialogState() {
         return this.dialogState;
     }
@@ -51,6 +56,11 @@
         return this.names;
     }
 
+    /**
+     * Returns the statistics of this result.
+     *
+     * @return the statistics, or an empty Optional if none were set; never null
+     */
     public Optional<ObjectNode> getStatistics() {
         return this.statistics;
     }
@@ -59,8 +69,14 @@
         return this.ttsChanged;
     }
 
+    /**
+     * Sets the dialog state of this result.
+     *
+     * @param dialogState the dialog state; null is treated as an empty Optional
+     * @return this payload
+     */
     public LocalSkillResponsePayload setDialogState(Optional<dialog.DialogState> dialogState) {
-        this.dialogState = dialogState;
+        this.dialogState = orEmpty(dialogState);
         return this;
     }
 
@@ -79,9 +95,25 @@
         return this;
     }
 
+    /**
+     * Sets the statistics of this result.
+     *
+     * @param statistics the statistics; null is treated as an empty Optional
+     * @return this payload
+     */
     public LocalSkillResponsePayload setStatistics(Optional<ObjectNode> statistics) {
-        this.statistics = statistics;
+        this.statistics = orEmpty(statistics);
         return this;
+    }
+
+    /**
+     * Maps a null Optional to an empty one so the Optional fields never hold null.
+     *
+     * @param value the Optional given to a setter, possibly null
+     * @return the value itself, or an empty Optional if it was null
+     */
+    private static <T> Optional<T> orEmpty(Optional<T> value) {
+        return value == null ? Optional.<T>empty() : value;
     }
 
     public LocalSkillResponsePayload setTtsChanged(Boolean ttsChanged) {
